The shown list of supplies is searched by id in two separate places, and each search is written differently. One compares ids with ==, the other with equals. One finds a row's position with a second pass through indexOf, while the other returns the element itself. It also carries a comment explaining how to stop a for-each loop after a removal. Anyone changing how ids are matched has to remember to change both searches.

I want one shared way of locating a supply by id in the shown list. The lookup-by-id and delete-by-id behaviour must stay exactly as callers get it today.

Two public methods look up supplies by id in the list the rows are bound from, and each has its own loop. deleteItemById runs a for-each over supplies and compares `id == supply.getId_supply()`. On a match it calls `supplies.indexOf(supply)` to get a position, hands that to deleteItem and breaks out. The break is there because deleteItem removes from the list being iterated, and its doc comment explains exactly that. getItemById first guards against a null or empty list. It then runs its own for-each and compares with `supply.getId_supply().equals(id)`, and its comment explains the boxing this causes.

So the same question, "which entry in supplies has this id", is answered twice and in two styles. The `==` form unboxes the id, and the equals form boxes the argument. That `.equals` compiles at all means getId_supply returns a wrapper, probably Integer, so for non-null ids both forms give the same answer today. Nothing ties them together, though. The indexOf call in deleteItemById is a second scan that exists only because the first loop threw the position away. The ConcurrentModificationException caution is needed only because the removal happens inside the iteration.

My plan is a single private helper that walks supplies by index and returns the position of the first supply whose id matches, or -1. deleteItemById then asks for the position and deletes only when it is not -1, so it no longer removes anything while iterating. getItemById asks for the same position and returns `supplies.get(index)` or null. The comparison lives in one place. I keep the `id == getId_supply()` form there because deleteItemById already uses it and it needs no boxing of the argument.

I considered having deleteItemById call getItemById and then deleteItem on `supplies.indexOf(...)` of the result. That keeps the double scan and still returns an element where a position is what's wanted. Returning the index is the more basic answer, since both an element and a removal follow from it directly. I also considered replacing the loops with an iterator's remove. That would bypass deleteItem and its notifyItemRemoved call, so the RecyclerView would not learn which row went away.

The edge cases need to behave as they do now. An empty list gives -1 from the helper, so getItemById still returns null and deleteItemById still does nothing. For a null supplies, getItemById currently returns null through its guard, so I keep an explicit null check in getItemById before calling the helper. deleteItemById never had that guard and threw on a null list. It still throws, so that behaviour is unchanged as well.

A supply whose own id is null throws in both old loops: on unboxing in deleteItemById, and on calling equals in getItemById. The helper's `==` throws the same way, so that does not change either. One subtle point is that the old delete used indexOf, which relies on Supply's equals. If Supply probably keeps identity equality, the position indexOf found is the same one the loop was at. With the helper that position comes straight from the index and cannot drift to an earlier equal entry.

Take a shown list whose ids are 3, 7 and 7. Today getItemById(7) returns the second supply, and deleteItemById(7) removes position 1 and notifies removal at 1, leaving ids 3 and 7. With the helper, indexOfId(7) is 1, so getItemById(7) returns that same second supply. deleteItemById(7) likewise removes position 1 with the same notification. For getItemById(9) both versions return null, and deleteItemById(9) leaves all three rows untouched.

Both id lookups still work on the shown list rather than originalSupplies. After a filter they only see the filtered rows, exactly as before. The doc comment on deleteItemById no longer matches the code, so I'll rewrite it to state the first-match and no-match behaviour. The boxing comment in getItemById also goes, since that comparison no longer happens there. A test should pin the first-match rule with duplicate ids, the no-match no-op, and the null result for an empty list. It should also check that notifyItemRemoved receives the matched position.

@@ -170,16 +170,13 @@
     }
 
     /**
-     * The loop stops right after the removal, because continuing a for-each over a list that was
-     * just changed would throw ConcurrentModificationException; only the first matching supply is
-     * removed.
+     * Removes only the first supply in the shown list whose id matches; nothing happens when no
+     * supply matches.
      */
     public void deleteItemById(int id){
-        for(Supply supply : supplies){
-            if(id == supply.getId_supply()){
-                deleteItem(supplies.indexOf(supply));
-                break;
-            }
+        int index = indexOfId(id);
+        if(index > -1){
+            deleteItem(index);
         }
     }
 
@@ -202,16 +199,25 @@
     }
 
     public Supply getItemById(int id){
-        if(supplies != null && supplies.size() > 0){
-            for(Supply supply : supplies){
-                // getId_supply is compared with equals here, so the int id is boxed for the test;
-                // no match, or an empty list, returns null.
-                if(supply.getId_supply().equals(id)){
-                    return supply;
-                }
+        // No match, an empty list or a missing list returns null.
+        if(supplies == null){
+            return null;
+        }
+        int index = indexOfId(id);
+        return index > -1 ? supplies.get(index) : null;
+    }
+
+    /**
+     * Returns the position in the shown list of the first supply whose id matches, or -1 when
+     * none does. Both id lookups go through here so they compare ids the same way.
+     */
+    private int indexOfId(int id){
+        for(int i = 0; i < supplies.size(); i++){
+            if(id == supplies.get(i).getId_supply()){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private class ItemFilter extends Filter {
